The download tools reach the data manager service only through this provider, and they have no way to say how long a call may take. If the service or the network stalls during user verification, token generation or queue loading, the tool simply hangs. We want callers to be able to choose, when they obtain a provider, a connect timeout and a request timeout in milliseconds. A value of zero or less should mean "leave it as it is". Callers that obtain a provider from the URL alone must behave exactly as they do today.

Today the constructor does three things. It sets the static WSDL location through `DataManagerClientPorts.setURL(url)`, takes the port from `getDatamanagerservice()` and creates the `DataManagerFactory`. Nothing ever touches the port's request context. Every call made later uses whatever timeouts the SOAP runtime applies by default. With the usual JAX-WS runtime that probably means no limit at all. `verifyUser`, `generateToken`, `getUserQueue` and `getQueryPackageFiles` are all plain blocking calls on `dataManagerClient`, so one stalled connection freezes the caller. We know the download manager and its controller make exactly these calls, in a login-then-download flow. A hang there leaves the user with no feedback.

The need therefore belongs to this class: it owns the proxy and is the only place where it is configured. I want to add a second constructor that takes a connect timeout and a request timeout in milliseconds, and a matching static `getProvider(url, connectTimeout, requestTimeout)`. The existing one-argument constructor becomes a delegation with both values at 0. The existing `getProvider(url)` still calls that constructor, so the callers that use the URL alone get the same object they get today.

Timeouts on a JAX-WS proxy are set through its request context. The proxy returned by a generated service port probably implements `javax.xml.ws.BindingProvider`, so I cast to that and use `getRequestContext()`. The property names are not standardized. The reference implementation reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. The copy bundled with the JDK reads the same names with `internal` inserted. I set both variants so that either runtime picks them up. Unknown keys in the request context are simply ignored, so writing both is harmless. I keep the names in two static string arrays rather than spreading literals through the method.

I considered exposing the proxy instead, or a setter that takes the request context map, and letting callers set the properties themselves. That would leak the SOAP runtime into the tool code. Every caller would have to learn the property names. It would also make `dataManagerClient`, which is only `protected` today, part of the public surface. Passing the values at construction time keeps the runtime details here. It also fits how the provider is used, since it is built once and then held, for example in a final field.

For edge cases, a value of zero or less for either timeout means "do not set it", and the context keeps whatever it had. If both are zero or less, the new helper returns immediately and never casts. That matters because the one-argument path goes through it: if the port were not a `BindingProvider`, plain `getProvider(url)` must still work exactly as before. The cast can only fail when a caller has explicitly asked for a timeout. In that case I throw an `IllegalStateException` saying that timeouts cannot be set on this client, rather than silently running without the limit that was requested. The values are boxed as `Integer`, which is what those runtimes expect for these keys.

Concrete cases:
- `getProvider(url)` today builds the port and factory and sets nothing. With the change it goes through `this(url, 0, 0)`, and `applyTimeouts(0, 0)` returns at once, so the request context is left exactly as it is today.
- `getProvider(url, 5000, 60000)` puts the Integer 5000 under both connect keys and 60000 under both request keys.
- `getProvider(url, 0, 30000)` sets only the two request keys and leaves the connect timeout alone.

The static `setURL` call still happens before the port is built, so that constraint, and the comment explaining it, stay true. The new constructor carries the original body unchanged and only adds the timeout step at the end.

Two new imports are needed: `java.util.Map` for the request context and `javax.xml.ws.BindingProvider`. Nothing else in the class changes. The wrapping of users, the factory accessor and the four service methods keep their signatures and results.

A test should pin down three things:
- With a stub port that implements both `DataManagerClient` and `BindingProvider`, the four keys receive exactly the given values, and only the keys whose timeout is positive are written.
- With both values at zero, the request context is left untouched.
- With a stub that is not a `BindingProvider`, asking for a timeout raises `IllegalStateException`, while asking for none does not.

Because the port is obtained from `DataManagerClientPorts` inside the constructor, such a test probably has to exercise the helper through a subclass that replaces `dataManagerClient`, or against a locally published endpoint.

@@ -10,6 +10,9 @@
 import gov.nih.ndar.ws.datamanager.server.bean.jaxb.UserElement;
 
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.ws.BindingProvider;
 
 /**
  * Client wrapper that holds the SOAP proxy of the data manager service and the factory used to
@@ -19,16 +22,38 @@
 	protected DataManagerClient dataManagerClient;
 	protected IDataManagerFactory oFactory;
 
+	// Request context keys read by the JAX-WS reference implementation and by the copy bundled with the JDK.
+	private static final String[] CONNECT_TIMEOUT_KEYS = {
+		"com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout"
+	};
+	private static final String[] REQUEST_TIMEOUT_KEYS = {
+		"com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout"
+	};
+
 	public DataManagerProvider (String url) {
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Builds a provider whose service calls use the given timeouts in milliseconds.
+	 * A value of zero or less leaves that timeout as the SOAP runtime sets it.
+	 */
+	public DataManagerProvider (String url, int connectTimeout, int requestTimeout) {
 		// The WSDL location is static, so it is set before the ports are built.
 		DataManagerClientPorts.setURL(url);
 		this.dataManagerClient = new DataManagerClientPorts().getDatamanagerservice();
 
 		this.oFactory = new DataManagerFactory();
+
+		applyTimeouts(connectTimeout, requestTimeout);
 	}
 
 	public static DataManagerProvider getProvider (String url) {
 		return new DataManagerProvider(url);
+	}
+
+	public static DataManagerProvider getProvider (String url, int connectTimeout, int requestTimeout) {
+		return new DataManagerProvider(url, connectTimeout, requestTimeout);
 	}
 
 	/**
@@ -36,6 +61,26 @@
 	 */
 	public IDataManagerFactory getFactory () {
 		return this.oFactory;
+	}
+
+	private void applyTimeouts (int connectTimeout, int requestTimeout) {
+		if (connectTimeout <= 0 && requestTimeout <= 0) {
+			return;
+		}
+		if (!(this.dataManagerClient instanceof BindingProvider)) {
+			throw new IllegalStateException("Timeouts cannot be set on this data manager client");
+		}
+		Map<String, Object> context = ((BindingProvider) this.dataManagerClient).getRequestContext();
+		if (connectTimeout > 0) {
+			for (String key : CONNECT_TIMEOUT_KEYS) {
+				context.put(key, Integer.valueOf(connectTimeout));
+			}
+		}
+		if (requestTimeout > 0) {
+			for (String key : REQUEST_TIMEOUT_KEYS) {
+				context.put(key, Integer.valueOf(requestTimeout));
+			}
+		}
 	}
 
 	private UserElement wrap (IUser user) {
